The check on active image labels accepts a purely visual description whenever an action keyword happens to sit inside a longer word. "Background image" passes because of "back", "Company logo" because of "go", and "Friends photo" because of "ends", so no warning appears where one is due. Only words that really express an action should count. Inflected forms such as "Printing" or "Cutting", and longer action words such as "Replay", "Deselect" or "More information", must stay accepted. Labels that passed only through an unrelated fragment will now be warned about, which is intended.

The judgement in isActionOrientedDescription rests on two flags, hasActionVerb and hasFunctionalDescription, and both come from plain contains calls on the lowercased, trimmed label. A keyword therefore counts wherever its letters occur, including in the middle of an unrelated word. The comment near the end of the function even records the consequence: "background image" counts as an action because it contains "back". That is the opposite of what the check is for, since such a label says nothing about what activating the image does.

The short keywords make this worse. "go" is inside "logo", "cut" is inside "cute", and "sign" is inside "design". The functional phrases share the weakness, because "ends" is inside "friends". Fixing only the keyword list would leave "Friends photo" slipping through the second flag, so both have to move to the same notion of a word. InformativeImageDetector leaves image buttons and clickable image views to this detector, so a label missed here is probably not picked up there.

I want to split the normalized label into words once, at every run of characters that are neither letters nor digits, and let both flags work from that list. A regex word boundary is the obvious alternative, but it treats an underscore as part of a word. If an unresolved resource name ever reaches this point, "save_document" would then lose its "save". Splitting on everything but letters and digits keeps that case, and it handles hyphens and punctuation too. Dropping the short keywords instead would be wrong, because "Go home" is a perfectly good label.

Strict equality would go too far the other way. Today "Printing" and "Toggled" pass because they contain the base keyword, and warning about them would be a new false alarm. So a word should match a keyword when what follows the keyword is nothing or an ordinary verb ending: "s", "es", "ed" or "ing". A bare "d" is allowed only after a keyword ending in "e", otherwise "god" would read as a form of "go". A repeated final letter before "ed" or "ing" covers "cutting".

Some longer words also express an action while merely containing a keyword: "replay", "deselect", "backward", "information" and a few like them. They are accepted now by accident, and I would rather list them explicitly than lose them. "restarts" gets the same treatment among the functional phrases, as it currently passes through "starts". Each of these already contains something the present code matches, so listing them does not widen what is accepted. Other derived words, such as "signature" or "printer", stop counting on their own, which I think is right because they name things.

Taking "Background image" through the present code, the label becomes "background image", contains("back") is true, hasActionVerb is true, and the label is treated as an action. With words, the list is "background" and "image". The first begins with "back" but leaves "ground", which is no verb ending, so neither flag is set and the function returns false. For "Cutting tool", the present code finds "cut"; the new code sees "cutting" leave "ting", recognises the repeated "t" followed by "ing", and still sets hasActionVerb.

The multi-word phrases need the words in order, so I join the list with single spaces, pad both ends, and look for each phrase with a space on either side. "Tap to play" still matches "tap to", while "Tap today" no longer does. One small side effect is that repeated spaces or a hyphen between the two words no longer prevent a match. The purely visual test and the final combination keep their form, and ISSUE_ACTIVE_IMAGE_DESCRIPTION, which the registry refers to, is not touched.

The comment that explains substring matching becomes false and has to describe whole words instead. Tests should pin down that "Background image", "Company logo" and "Friends photo" are reported on an active image, and that "Save document", "Printing", "Cutting tool", "Replay" and "More information" are not. A label containing "god" is worth including too, since it guards the restriction on the bare "d".

@@ -126,6 +126,9 @@
         // match case-insensitive and ignores surrounding spaces.
         val normalizedDescription = description.lowercase().trim()
         
+        // Anything other than a letter or digit separates words, underscores and hyphens included.
+        val words = normalizedDescription.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        
         // Action-oriented keywords that indicate functionality
         val actionKeywords = listOf(
             "save", "delete", "remove", "add", "create", "edit", "open", "close",
@@ -135,27 +138,23 @@
             "settings", "menu", "help", "info", "expand", "collapse", "show", "hide",
             "toggle", "switch", "select", "choose", "navigate", "go", "download", "upload",
             "print", "copy", "paste", "cut", "undo", "redo", "zoom", "minimize", "maximize",
-            "login", "logout", "sign", "register"
-        )
-        
-        // Check if description contains action keywords
-        val hasActionVerb = actionKeywords.any { normalizedDescription.contains(it) }
-        
-        // Check if description describes what the element does
-        val hasFunctionalDescription = normalizedDescription.contains("tap to") ||
-                                     normalizedDescription.contains("press to") ||
-                                     normalizedDescription.contains("click to") ||
-                                     normalizedDescription.contains("select to") ||
-                                     normalizedDescription.contains("opens") ||
-                                     normalizedDescription.contains("closes") ||
-                                     normalizedDescription.contains("navigates to") ||
-                                     normalizedDescription.contains("goes to") ||
-                                     normalizedDescription.contains("takes you to") ||
-                                     normalizedDescription.contains("launches") ||
-                                     normalizedDescription.contains("starts") ||
-                                     normalizedDescription.contains("begins") ||
-                                     normalizedDescription.contains("stops") ||
-                                     normalizedDescription.contains("ends")
+            "login", "logout", "sign", "register",
+            // Longer words that express an action of their own
+            "information", "backward", "backspace", "replay", "reopen", "resend",
+            "deselect", "unselect", "signin", "signup", "signout"
+        )
+        
+        // Check if description contains action keywords as whole words, inflected or not
+        val hasActionVerb = words.any { word -> actionKeywords.any { isFormOf(word, it) } }
+        
+        // Check if description describes what the element does, again by whole words
+        val functionalPhrases = listOf(
+            "tap to", "press to", "click to", "select to", "opens", "closes",
+            "navigates to", "goes to", "takes you to", "launches", "starts", "restarts",
+            "begins", "stops", "ends"
+        )
+        val wordSequence = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+        val hasFunctionalDescription = functionalPhrases.any { wordSequence.contains(" $it ") }
         
         // Reject purely visual descriptions that don't explain function
         val visualDescriptionTerms = listOf(
@@ -181,9 +180,9 @@
         val isVisualPattern = normalizedDescription.matches(Regex("^(red|blue|green|yellow|black|white|gray|grey)\\s+(button|icon|image|plus|minus|arrow|star|circle|square|triangle).*")) ||
                              normalizedDescription.matches(Regex("^(button|icon|image|plus|minus|arrow|star|circle|square|triangle)\\s+(red|blue|green|yellow|black|white|gray|grey).*"))
         
-        // Keywords are matched as plain substrings anywhere in the text. "save document" contains
+        // Keywords are matched as whole words anywhere in the text. "save document" contains
         // "save" and matches no visual rule, so it is accepted. "star icon" contains no keyword,
-        // so it is rejected. "background image" counts as an action because it contains "back".
+        // so it is rejected. So is "background image", as "background" is no form of "back".
         // "icon to open" starts with a visual term, but "open" keeps it from being generic, so it
         // is accepted. "red arrow back" has an action word, yet the colour-then-shape regex marks
         // it as purely visual, so it is rejected and reported.
@@ -192,4 +191,17 @@
         // Accept if it has action/functional words AND is not purely visual
         return (hasActionVerb || hasFunctionalDescription) && !isPurelyVisual
     }
+    
+    /**
+     * Returns true if the word is the keyword itself or the keyword with a regular verb ending,
+     * such as "prints", "toggled" or "cutting"
+     */
+    private fun isFormOf(word: String, keyword: String): Boolean {
+        if (!word.startsWith(keyword)) return false
+        val ending = word.removePrefix(keyword)
+        return ending in listOf("", "s", "es", "ed", "ing") ||
+            (ending == "d" && keyword.endsWith("e")) ||
+            // A doubled final letter, as in "cutting"
+            (ending.startsWith(keyword.last()) && ending.drop(1) in listOf("ed", "ing"))
+    }
 }
